The ringtone list is put together once, when the screen creates it, and after that it always shows every ringtone. With a long list, finding one tone by name means scrolling through everything, ads included.

Let the screen narrow the list to ringtones whose title contains some text, ignoring case and surrounding spaces, with blank text bringing the whole list back. The screen should also learn how many ringtones match, so it can say when there are none. Play buttons must keep working on a narrowed list, a playing tone should carry on, and ads already loaded should be kept.

The mixed list of ringtones and ad slots is assembled in the init block: every ringtone is copied into itemList, then a fresh Ad goes in at certain indices. Nothing offers a way to rebuild it, so the only list a user can ever see is the full one. Narrowing by title needs that assembly to be repeatable, and it needs the rest of the adapter to stop assuming that the rows on screen are the whole list.

The second part is the real trap. When a row is bound, getRingtonePosition counts the content rows before it, and the result is used as an index into rings. That holds only while the rows show every ringtone in order. In handleMusicPlayer the index decides which ringtone keeps its play flag while all the others are cleared.

With twelve ringtones, r0 to r11, the present list is r0, r1, Ad, r2, r3, Ad, r4 to r7, Ad, r8 to r11. Position 6 counts four content rows before it, which gives index 4, and rings[4] is indeed r4. Tapping play sets r4's flag, the loop spares index 4, and playback starts.

Now suppose only r4, r7 and r9 match some text. The rows become r4, r7, Ad, r9, and r9 sits at position 3 with two content rows before it. With the present counting, the loop spares rings[2], which is r2, and clears the flag just set on r9. The check that follows then finds isPlaying false and takes the branch that is not for playing. The button on a narrowed list would simply not start most tones, so filtering cannot be added without touching this.

I could keep the index and translate it, for instance by looking the ringtone up in rings at bind time. But the handler already receives the Ringtone object, and rings and itemList share the same objects, so comparing by identity is shorter and can't go stale. The loop spares the entry that is the tapped ringtone and clears every other one. That leaves getRingtonePosition without a purpose, so it goes, along with the third parameter of handleMusicPlayer. Both are private, so no caller is affected.

The clearing loop has to keep walking rings and not the shown rows. If r2 is playing and the user narrows the list to r4, r7 and r9, then plays r9, r2's flag must drop even though r2 has no row. Otherwise clearing the text would bring back two rows with a pause icon. I also take this loop out of the walk over viewHolders, where it repeats the same work for each tracked holder. The handler runs from a bound row, which has been added to viewHolders, so the flags end up the same.

For the ads, I first check where the slots land. Insertion runs upwards and puts each ad at exactly index i, so a slot is always at position 2, 5, 10, 20 and so on, whatever ringtones surround it. The length of the list decides only which of those positions exist. That makes the adapter position a sound key for keeping Ad objects between rebuilds. With adSlots, the slot at position 2 gets the same Ad back after every change of text, along with anything already loaded into it. Creating new Ad objects on each rebuild would throw loaded ads away on every keystroke, which is wasteful and makes the rows flicker.

Short results follow the same rule as a short full list. Three matches give one ad at position 2 and four items in all. Two matches give no ad, and no matches give an empty list with no ad row floating alone. I leave the placement condition exactly as it stands, so an unfiltered list of twelve still has fifteen items in the same order.

To tell the RecyclerView what changed, notifyDataSetChanged would be the least code, but it rebinds every visible row each time the user types a letter. An ad row that is bound again while its first request is still pending would probably send another one. DiffUtil comes with the RecyclerView library and limits the work to rows that really come, go or move. Items are compared by identity, which suits both kinds of entry since ringtones and slots are reused objects. Contents count as unchanged for the same object, because the play icon is already set directly on the tracked holders.

The diff needs the old contents after itemList has been replaced only in the sense that it must be computed first, so I take a copy, calculate, swap the contents and then dispatch. Calculating on the main thread should be fine for a list of bundled tones, and it keeps the list and its notifications in step. The method therefore belongs on the main thread, like any other adapter update, and its comment should say so.

The query is trimmed before use, so " bell " and "bell" behave alike, and a blank query becomes the empty string, which every title contains. No special case is needed to restore the full list. If the trimmed text equals the current one, nothing is rebuilt. Matching always starts from rings and not from the rows currently shown, so going from "bells" back to "bell" finds tones again that the longer text had hidden.

The return value is the number of ringtones shown, not the item count, because itemList also contains ad slots. For the r4, r7, r9 example it is 3 while the list has 4 items. A screen can then show a message at 0 without knowing anything about ads. I prefer this to a callback, since the answer is ready as soon as the call returns. Playback is deliberately left alone: a tone that is filtered out keeps sounding and keeps its flag, so its row shows the pause icon when it is bound again.

The constructor keeps its three parameters, so MainFragment, which builds the adapter from ringtoneList, goes on compiling and gets the full list as before. Nothing changes for the user until a screen passes text in, and wiring up a search field is separate work there. Rows that are bound again still append to viewHolders, as they do today. Filtering makes that list grow somewhat faster, but the repeated entries only receive the same icon twice.

A test should pin down the order and count for twelve ringtones without a filter, then for a text that matches three, two and none. It should check that text in different case and with outer spaces gives the same rows, that blank text restores all fifteen items, and that the Ad object at position 2 is the same before and after. The most valuable case is tapping play on r9 in the narrowed list while r2 is playing unseen: r9's flag must end up true and r2's false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ringtones with native ad slots mixed in, picking a row layout for each entry of
- * the mixed list built at construction. Ringtone rows toggle playback through the shared media
- * player manager. Play/pause icons stay in step across bound rows through the viewHolders list and
- * each ringtone's isPlaying flag. Ad rows request a native ad when bound, store it in the slot's
- * Ad object and reuse it until it is more than an hour old. Adapter positions must be mapped back
- * to ringtone indices, because each ad slot shifts every later ringtone.
+ * the mixed list. That list is built at construction and again whenever the title filter changes.
+ * Ringtone rows toggle playback through the shared media player manager. Play/pause icons stay in
+ * step across bound rows through the viewHolders list and each ringtone's isPlaying flag. Ad rows
+ * request a native ad when bound, store it in the slot's Ad object and reuse it until it is more
+ * than an hour old. Ad slots and the filter both shift rows, so an adapter position is no index
+ * into the full ringtone list; rows work with the Ringtone object itself.
  */
 package com.solrebex.amazing.alarm.ringtones.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrebex.amazing.alarm.ringtones.R
@@ -33,8 +35,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 /**
- * The list is copied into itemList and also kept as rings, and both hold the same Ringtone
- * objects, so a play flag set through one is seen through the other.
+ * The full list is kept as rings, while itemList holds the ringtones that match the title filter,
+ * mixed with ad slots. Both hold the same Ringtone objects, so a play flag set through one is seen
+ * through the other.
  */
 class RingtonesAdapter(
     ringtoneList: List<Ringtone>,
@@ -62,17 +65,18 @@
      * more than once; walked to reset play icons.
      */
     private val viewHolders = mutableListOf<ViewHolder>()
+    /**
+     * Ad slots by adapter position. The filter never moves a slot, so a rebuilt list gets the same
+     * Ad object back, together with any native ad it has loaded.
+     */
+    private val adSlots = mutableMapOf<Int, Ad>()
+    /**
+     * Trimmed text that a title must contain for its row to be shown; empty shows every ringtone.
+     */
+    private var titleFilter = ""
 
     init {
-        itemList.addAll(ringtoneList)
-        for (i in ringtoneList.indices) {
-            // Inserting at i after earlier inserts puts ads exactly at positions 2, 5, 10, 20, 30
-            // and so on, for i below the ringtone count; e.g. 12 ringtones become r0, r1, Ad, r2,
-            // r3, Ad, r4 to r7, Ad, r8 to r11, 15 items in all.
-            if (i != 0 && (i % 10 == 0 || i == 2 || i == 5)) {
-                itemList.add(i, Ad())
-            }
-        }
+        itemList.addAll(buildItems(ringtoneList))
     }
 
 
@@ -120,9 +124,6 @@
             CONTENT_TYPE -> {
                 val holder = holder as ViewHolder
                 viewHolders.add(holder)
-                // This ringtone's index in rings, taken at bind time; handleMusicPlayer uses it to
-                // spare this ringtone when clearing the others' flags.
-                val ringtonePosition = getRingtonePosition(position)
                 val ringtone = itemList[position] as Ringtone
                 holder.toneTitle.text = ringtone.title
                 // Tapping the row clears every play flag before handing the ringtone to the
@@ -135,7 +136,7 @@
                 }
 
                 holder.buttonPlayPause.setOnClickListener {
-                    handleMusicPlayer(ringtone, holder, ringtonePosition)
+                    handleMusicPlayer(ringtone, holder)
                     val mediaPlayer = MediaPlayerManagerSingleton.mediaPlayerManager.mediaPlayer
                     // Replaces any earlier completion listener on the current player, and does
                     // nothing if there is none; when playback ends, all flags clear and every
@@ -237,18 +238,59 @@
 
 
     /**
-     * Counts content rows before the position; e.g. position 6, with ads at 2 and 5, gives 4,
-     * which is r4.
-     */
-    private fun getRingtonePosition(adapterPosition: Int): Int {
-
-        var ringtoneCount = 0
-        for (i in 0 until adapterPosition) {
-            if (getItemViewType(i) == CONTENT_TYPE) {
-                ringtoneCount++
-            }
-        }
-        return ringtoneCount
+     * Shows only the ringtones whose title contains the query, ignoring case and surrounding
+     * spaces; a blank query shows them all again. Playback goes on even when the playing row is
+     * filtered out. Returns the number of ringtones shown, without ad slots, so that a caller can
+     * tell when nothing matches. Call it on the main thread.
+     */
+    fun filterByTitle(query: String): Int {
+        val newFilter = query.trim()
+        if (newFilter != titleFilter) {
+            titleFilter = newFilter
+            // Always starts from the full list, so a shorter query finds hidden ringtones again.
+            val matches = rings.filter { it.title.contains(newFilter, ignoreCase = true) }
+            showItems(buildItems(matches))
+        }
+        return itemList.count { it is Ringtone }
+    }
+
+    /**
+     * Mixes ad slots into the given ringtones, reusing the slot already known for a position.
+     */
+    private fun buildItems(ringtones: List<Ringtone>): List<Any> {
+        val items = mutableListOf<Any>()
+        items.addAll(ringtones)
+        for (i in ringtones.indices) {
+            // Inserting at i after earlier inserts puts ads exactly at positions 2, 5, 10, 20, 30
+            // and so on, for i below the ringtone count; e.g. 12 ringtones become r0, r1, Ad, r2,
+            // r3, Ad, r4 to r7, Ad, r8 to r11, 15 items in all.
+            if (i != 0 && (i % 10 == 0 || i == 2 || i == 5)) {
+                items.add(i, adSlots.getOrPut(i) { Ad() })
+            }
+        }
+        return items
+    }
+
+    /**
+     * Replaces the shown items and notifies only about rows that come, go or move.
+     */
+    private fun showItems(newItems: List<Any>) {
+        val oldItems = itemList.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Ringtones and ad slots are both reused objects, so identity is enough.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+
+            // Play icons are kept in step through viewHolders, so a kept row needs no new bind.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        })
+        itemList.clear()
+        itemList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -264,21 +306,21 @@
     }
 
 
-    private fun handleMusicPlayer(ringtone: Ringtone, holder: ViewHolder, position: Int) {
+    private fun handleMusicPlayer(ringtone: Ringtone, holder: ViewHolder) {
         // A second tap on the playing ringtone flips the flag to false, which stops playback
         // below.
         ringtone.isPlaying = !ringtone.isPlaying
 
-        // Every tracked holder except this one shows the play icon; the inner loop clears the flag
-        // of every ringtone except this index, doing the same work on each pass.
+        // Every tracked holder except this one shows the play icon.
         for (i in 0 until viewHolders.size) {
             if (viewHolders[i] !== holder) {
                 viewHolders[i].buttonPlayPause.setImageResource(R.drawable.icon_play)
             }
-            for (j in rings.indices) {
-                if (j != position) {
-                    rings[j].isPlaying = false
-                }
+        }
+        // Walks the full list, so a ringtone hidden by the filter loses its flag as well.
+        for (i in rings) {
+            if (i !== ringtone) {
+                i.isPlaying = false
             }
         }
 
